Several round-trip checks here use content too tame to reveal damage. Message properties and text parts hold only plain words, the binary part holds three small values, and the large cache inputs repeat one byte throughout. A missing escape, a mangled high byte or blocks in the wrong order could pass unnoticed. The tests should also carry text with the characters XML reserves through messages and save points, send every byte value through a binary part, and prove that large cached content, including bytes appended later, comes back in order. Keep every existing check.

The message round trip serializes a message into a cache, parses the XML with a namespace-aware reader and compares the copy. The comparison is sound, but the content is harmless. The customer property is one lowercase word, the text part is "first", and the binary part is the bytes 0, 1 and 2. Nothing in the text needs escaping, so a serializer that escapes correctly and one that writes characters raw produce the same result for it.

The cache tests have a related weakness. The spill test fills 1536 * 1024 bytes with the letter x, and the append test starts from an array of the same size that is all zeros. When every byte equals its neighbour, an array comparison can notice a wrong length or a foreign value, but it cannot notice that two blocks have changed places. The append test is weaker still around its size check, because there it looks at the count and then frees the cache.

So the cause is the same in each case: the assertion is stricter than the data lets it be. I want to leave the assertions alone and feed them content that makes them count. That also keeps the work to this test class, since it asks nothing new of the code under test. It only states more firmly what a round trip already promises, namely that what comes out equals what went in.

For text I use one shared value, a < b && "c" > 'd'. It contains all five characters that XML reserves, so it is awkward both as element text and inside a quoted attribute. I do not need to know which of the two forms the serializer picks for a property or a save point comment, because the value exercises either. Sharing a single constant also makes it plain that messages and save points are held to the same standard.

Take that value as the customer property. With the present plain word, a writer that forgets to escape still yields well-formed XML and the test passes. With the new value, the same writer emits a bare less-than sign followed by a space, and the parse fails before any comparison happens. A writer that escapes twice parses cleanly but hands back &amp;lt; in some form instead of the sign, and then the equality check fails.

I deliberately keep line breaks, tabs and leading or trailing spaces out of the value. XML attribute normalization turns a literal line break into a space, so demanding that one survive could test a promise nobody makes here. Non-ASCII letters stay out too, because getBytes without a charset depends on the platform default on older Java versions, and a failure there might be about the machine. Both could be separate cases once the intended behaviour is settled.

For the binary part I build an array of 256 bytes in which each position holds its own index cast to a byte. The present sample stops at 2, so it never has the sign bit set. A conversion that forgets to mask a negative byte, or that passes the data through a character set, can treat 0, 1 and 2 perfectly and still ruin 0x80 or 0xFF. The full array reaches both, as well as the control characters that XML text cannot carry.

A second message case needs the same serialize-and-parse sequence as the first. Copying it would leave two places where the reader is configured, and somebody could later change namespace handling in one only. I move the sequence into a private helper that takes a message and returns the one read back. The comments about the shared cache and about reading the message only after the parse go with it, since they explain that sequence and not a particular case.

The existing multipart test then calls the helper and keeps its three comparisons exactly as they stand. I prefer a separate test for the difficult content over swapping the values in the old one. If both fail, the basic path is broken; if only the new one fails, the fault lies in how content is encoded. That distinction is worth a few repeated setup lines, and it drops no check that exists today.

Save points deserve the same treatment, because they go through their own pair of calls, toXML and fromXML on MessageState, and I cannot assume that these share escaping code with the message serializer. The present test compares the saved stage property with the plain word "billing". The new case uses the awkward text for both the comment and the stage property, and also checks the message ID, so a state that restores only partly is noticed.

For the large inputs I want bytes whose value depends on position. A plain cast of the index repeats every 256 bytes, which divides every usual buffer size, so two swapped 8192-byte blocks would still look identical. Counting from 0 to 250 and starting again avoids that, because 251 is prime and shares no factor with a power of two. Random data would also work, but a fixed pattern gives the same failure each time and needs no seed.

Concretely, with the letter x the first and second 8192-byte blocks are equal, so exchanging them changes nothing a comparison can see. With the counting pattern, position 0 holds 0 and position 8192 holds 160, since 8192 leaves that remainder after division by 251. The exchange therefore shows at the very first byte. The length stays 1536 * 1024, so the arithmetic in the comment above the spill data remains true, and the array keeps its name, so the rest of that test should need no attention.

The append case gains the most. Suppose the three bytes of "end" are written over the beginning of the stored content while the counter still advances by three. The present assertion sees 1,572,867 and is satisfied. I keep it, then read everything back and compare the leading part with the original array and the remainder with "end". In the supposed fault the first byte would be the letter e where 0 is expected, and the test fails. The read has to happen before the resources are freed.

Two small consequences follow. Arrays.fill disappears, but the append test uses Arrays.copyOf to cut out the leading part, so the import is still needed and no other is. The opening comment of the file summarizes what is covered, so it should mention reserved characters and byte order. What I cannot settle by reading the tests is whether the serializers already handle all this. They probably do, but the new cases have to be run, and any failure should be fixed in those classes and not by softening the data.

@@ -1,8 +1,9 @@
 /*
  * Checks XBridge's document and message utilities on small inputs built in each test. It covers
  * DOM parsing and its two failure kinds, reading a declared encoding, upgrading rules documents, a
- * multipart message taken through XML and back, a save point taken through XML and back, and
- * ByteCache spilling to a file, appending and resolving. The static initializer must run before
+ * multipart message and a save point taken through XML and back, each also with characters that
+ * XML reserves, and ByteCache spilling to a file, appending with every byte in order and
+ * resolving. The static initializer must run before
  * any test so that XBridge finds its configuration. Each test writes files only into its own
  * temporary directory.
  */
@@ -42,6 +43,12 @@
 
 /** The 016 command tools on documents made here. */
 class CommandToolsTest {
+	/**
+	 * Text with all five characters that XML reserves. It has no line breaks or outer spaces,
+	 * because XML itself may change those in an attribute.
+	 */
+	private static final String RESERVED = "a < b && \"c\" > 'd'";
+
 	static {
 		// The message state mapping is read from ${xbd.web.protocol}:${xbd.web}/conf when XBridge loads.
 		File conf = new File(CommandToolsTest.class.getResource("/conf/messageStateMapping.xml").getFile()).getParentFile();
@@ -65,6 +72,40 @@
 	 */
 	private String write(String name, String text) throws Exception {
 		return Files.writeString(dir.resolve(name), text).toUri().toString();
+	}
+
+	/**
+	 * Writes the message as XML and returns the message read back from that XML, so that the
+	 * tests using it differ only in the content they send.
+	 */
+	private static Message roundTrip(Message msg) throws Exception {
+		ByteCache xml = new ByteCache();
+		// The serializer writes into the cache's output stream, and the parse below reads the same
+		// bytes back through getInputStream.
+		new MessageSerializer(xml.getOutputStream()).toXML(msg);
+
+		MessageDeserializer md = new MessageDeserializer();
+		SAXParserFactory f = SAXParserFactory.newInstance();
+		// Namespace awareness makes SAX report namespace URIs and local names to the handler.
+		f.setNamespaceAware(true);
+		XMLReader reader = f.newSAXParser().getXMLReader();
+		reader.setContentHandler(md);
+		reader.parse(new InputSource(xml.getInputStream()));
+		// The deserializer builds the message from the SAX events, so it is read only after parse
+		// has returned.
+		return md.getMessage();
+	}
+
+	/**
+	 * Returns bytes that count from 0 to 250 and then start again. 251 shares no factor with the
+	 * usual buffer sizes, so neighbouring blocks differ and a swapped block is noticed.
+	 */
+	private static byte[] countingBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
 	}
 
 	@Test
@@ -120,24 +161,29 @@
 		Message msg = new Message();
 		msg.setPayload(parts);
 		msg.setProperty("customer", "acme");
-		ByteCache xml = new ByteCache();
-		// The serializer writes into the cache's output stream, and the parse below reads the same
-		// bytes back through getInputStream.
-		new MessageSerializer(xml.getOutputStream()).toXML(msg);
-
-		MessageDeserializer md = new MessageDeserializer();
-		SAXParserFactory f = SAXParserFactory.newInstance();
-		// Namespace awareness makes SAX report namespace URIs and local names to the handler.
-		f.setNamespaceAware(true);
-		XMLReader reader = f.newSAXParser().getXMLReader();
-		reader.setContentHandler(md);
-		reader.parse(new InputSource(xml.getInputStream()));
-		// The deserializer builds the message from the SAX events, so it is read only after parse
-		// has returned.
-		Message copy = md.getMessage();
+		Message copy = roundTrip(msg);
 		assertEquals("acme", copy.getProperty("customer"));
 		assertEquals("first", copy.getPayloadByContentID("a").getByteCache().toText());
 		assertArrayEquals(new byte[] { 0, 1, 2 }, copy.getPayloadByContentID("b").getByteCache().toByteArray());
+	}
+
+	@Test
+	void multipartMessageKeepsReservedCharactersAndEveryByteValue() throws Exception {
+		// Each position holds its own index, so the values above 127 are covered as well.
+		byte[] everyByte = new byte[256];
+		for (int i = 0; i < everyByte.length; i++) {
+			everyByte[i] = (byte) i;
+		}
+		MultipartPayload parts = new MultipartPayload();
+		parts.addPayload(new Payload("a", "text/plain", new ByteCache(RESERVED.getBytes())));
+		parts.addPayload(new Payload("b", "application/octet-stream", new ByteCache(everyByte)));
+		Message msg = new Message();
+		msg.setPayload(parts);
+		msg.setProperty("customer", RESERVED);
+		Message copy = roundTrip(msg);
+		assertEquals(RESERVED, copy.getProperty("customer"));
+		assertEquals(RESERVED, copy.getPayloadByContentID("a").getByteCache().toText());
+		assertArrayEquals(everyByte, copy.getPayloadByContentID("b").getByteCache().toByteArray());
 	}
 
 	@Test
@@ -160,11 +206,23 @@
 	}
 
 	@Test
+	void savePointKeepsReservedCharacters() throws Exception {
+		Message msg = new Message();
+		msg.setProperty("xbd.original.message.id", "m-2");
+		msg.setProperty("stage", RESERVED);
+		// The comment and the property value are both free text, so both must be escaped.
+		MessageState state = MessageState.fromXML(MessageState.toXML(msg, RESERVED));
+		assertEquals("m-2", state.getMessageID());
+		SavePoint sp = (SavePoint) state.getSavePointList().get(0);
+		assertEquals(RESERVED, sp.getComment());
+		assertEquals(RESERVED, sp.getProperties().getProperty("stage").getValue());
+	}
+
+	@Test
 	void byteCacheSpillsToFileAfterOneMegabyte() throws Exception {
 		// 1536 * 1024 = 1,572,864 bytes, half a megabyte over the one-megabyte limit the test name
 		// gives.
-		byte[] data = new byte[1536 * 1024];
-		Arrays.fill(data, (byte) 'x');
+		byte[] data = countingBytes(1536 * 1024);
 		ByteCache cache = new ByteCache();
 		cache.getOutputStream().write(data);
 		// The stream is closed before the spill file is checked, which finishes the write.
@@ -182,10 +240,16 @@
 	void byteCacheTakesMoreBytesAfterSpillingOnConstruction() throws Exception {
 		// The constructor reads the whole 1.5 MB stream, so the cache has already spilled before
 		// the append.
-		ByteCache cache = new ByteCache(new ByteArrayInputStream(new byte[1536 * 1024]));
+		byte[] data = countingBytes(1536 * 1024);
+		ByteCache cache = new ByteCache(new ByteArrayInputStream(data));
 		cache.appendBytesFromStream(new ByteArrayInputStream("end".getBytes()));
 		// 1,572,864 + 3 bytes of "end" = 1,572,867.
 		assertEquals(1536 * 1024 + 3, cache.getCachedByteCount());
+		// The count does not show where the new bytes went. They must follow the old ones, and the
+		// old ones must be unchanged.
+		byte[] all = cache.getInputStream().readAllBytes();
+		assertArrayEquals(data, Arrays.copyOf(all, data.length));
+		assertEquals("end", new String(all, data.length, all.length - data.length));
 		cache.freeAllResources();
 	}
 
